The letter-jump search returns nothing after the list is sorted by producer index or by dynamic location. For those two sort orders it never finds a row. Jumping to a letter should work for those sorts as it does for name, indexes, warehouse and location.

findDisplayItemPositionByName chooses the text to search from sortFieldId. Its switch has cases for 0 and 1 (name), 2 (catalog index), 3 (trade index), 4 (warehouse) and 5 (location). sortByDynamicLocation records 7 and sortByProducerIndex records 8, but neither value has a case. For those sorts productName stays null for every row, Validate.isEmpty skips every row, and the method returns null. The doc comment admits this. The user has just ordered the list by one of these fields and then gets no jump at all.

The fix is to add cases 7 and 8 that read the same text the sort comparators use: getLocationTreePath for 7 and getProducerIndex for 8. The rest of the loop can stay as it is. The first-letter comparison with the collator and the direction check already match how the sorts order these values. I considered feeding the comparators' placeholder values into the search, meaning "" for a missing producer index and compPattern for an empty tree path. That would make the jump land on rows with no real text. Leaving null and empty values to the existing Validate.isEmpty check is better, because those rows have no letter to jump to. The check already handles null, since every other unmatched field reaches it as null.

Edge cases: a null or empty producer index sorts first when ascending, and the search simply walks past those rows. An empty tree path is sorted to the end in both directions, and a null one comes first when ascending. The search skips both. Paths that begin with a digit compare through the collator like any other first character. The doc comment needs to describe the new behaviour. A test should sort by producer index and check the jumped-to position, including a product with a null index.

Take an ascending producer-index sort over null, "ABC" and "XYZ" with searchBy "X". Today the result is null. With the new cases row 0 is skipped, "A" compares below "X", and "X" is at least "X", so the result is position 2. For a descending dynamic-location sort over "B/1" and "A/2" with searchBy "A", today gives null and the new code gives position 1.

@@ -875,9 +875,10 @@
 	
 	/**
 	 * Walks the visible rows in order and returns the first whose sort-field text starts with a
-	 * letter at or after searchBy when ascending, or at or before it when descending. Fields 7 and
-	 * 8 have no case, so their text stays null and the result is null. Example: ascending names
-	 * Apple, Banana, Cherry with searchBy "B" give position 1.
+	 * letter at or after searchBy when ascending, or at or before it when descending. Field 7
+	 * searches the location tree path and field 8 the producer index; rows whose text is null or
+	 * empty are skipped. Example: ascending names Apple, Banana, Cherry with searchBy "B" give
+	 * position 1.
 	 */
 	@Override
 	public Integer findDisplayItemPositionByName(String name, String searchBy)
@@ -910,6 +911,13 @@
 				case 5:
 					productName = product.getLocalisation();
 					break;
+				case 7:
+					// Empty or null paths are skipped below, whichever end the sort put them at.
+					productName = product.getLocationTreePath();
+					break;
+				case 8:
+					productName = product.getProducerIndex();
+					break;
 			}
 			
 			if (Validate.isEmpty(productName) == false)
